The contact model builds its pinyin and sort character in three methods that repeat the same work almost line for line: composing the searchable name, filling and joining the pinyin, and deriving the first-character fields. A fix to any of these rules has to be made two or three times, and a missed copy would make sorting and search disagree. Each rule should be stated once, with all three methods relying on it. Results must stay exactly as they are, including when the short ID is looked up, which fields each method touches, and how an out-of-memory join is tolerated.

I start from the three generating methods, generateSpell, generateFirstChar and generatePureSpell. Each one reads the show name, makes sure there is a short ID, and composes a searchable name from the two. After that they diverge only in what they fill: generateSpell does the pinyin and the first-character fields, generateFirstChar only the latter, and generatePureSpell only the former. The differences are small, but they are buried in copies of the same statements.

The name rule is the most repeated piece. All three methods compare the show name with shortUserID, use the ID alone when they are equal, and otherwise join them with a space. Only generateSpell explains why. Someone who changes the separator in one method and forgets another would have contacts whose sort character comes from one string and whose search pinyin comes from a different one, with nothing in the compiler to complain.

The pinyin block is the longest copy. generateSpell and generatePureSpell both call PinYinUtil.generateSpell, copy two lists into arrays, and join each array with SPELL_SPLIT inside its own try that swallows OutOfMemoryError. That makes four identical catch blocks with the same comment. The copies have already drifted cosmetically: one ignores the return value of toArray and the other assigns it. Both forms give the same array here, because the array passed in is sized from the list, but a reader has to stop and confirm that.

The first-character block appears in generateSpell and generateFirstChar. Both take a spelling, use its first letter for firstChar and isFirstCharEnglish, then test the raw first character of the name against chinesePattern. In generateSpell this last test sits inside a second check that full_name is not empty, although the enclosing branch has already established that. Its else branch can never run, and the full_name.length() > 0 test beside the pattern is redundant for the same reason in both methods.

So I want four private helpers. buildFullName holds the name rule, fillPinyins holds the array work, joinSpells holds the guarded join, and updateFirstChar holds the first-character rule. The public methods keep their names and signatures and become short sequences of these steps, so what distinguishes one from another is what remains to read. I place each helper beside the accessors for the data it deals with.

A tempting shortcut is to have generateSpell call generatePureSpell and then generateFirstChar. I reject it because the two first-character paths do not have the same source. generateSpell takes the letter from shortNames[0], while generateFirstChar asks PinYinUtil.findPinyin about a single character. Those probably agree most of the time, but I have no guarantee for characters with several readings, and the sort order must not move. Chaining public methods would also change behaviour for any subclass that overrides one of them, which private helpers avoid.

The short ID lookup is another place where merging would be wrong. generateSpell and generatePureSpell look it up only while shortUserID is empty, whereas generateFirstChar refreshes it every time. If buildFullName did the lookup, it would need a flag or would quietly pick one policy for everybody. I leave the lookup in each public method and have buildFullName assume it has already happened, which its comment says.

Taking a show name of "Tom" and a short ID of "tom01", the present lines find the two unequal and produce "Tom tom01" in each method. With buildFullName the comparison and the concatenation are the same, so the result is again "Tom tom01". If the first initials entry happens to be "tt", generateSpell today stores "t" as firstChar and passes 't' to IMUtil.isEnglishOnly; updateFirstChar receives "tt" and does precisely that. The character checked against chinesePattern is 'T' in both cases.

With "tom01" as both show name and short ID, the present code uses "tom01" alone, and so does the helper. With both empty, the searchable name is the empty string, the outer check fails, and nothing is filled; I keep that check in every public method, so the fields still hold their earlier values. It also means updateFirstChar can safely call charAt(0) on the name without a length test of its own.

A null show name throws today, because equals is called on it, and it still throws from buildFullName. A null short ID currently ends up as the text "null" after the space, and that stays as well. Neither is pretty, but tidying them here would alter results under cover of a refactor, so I leave them alone.

Missing spellings need care. In generateSpell an empty shortNames array, or an empty first entry, leaves firstChar and isFirstCharEnglish untouched while isFirstCharChinese is still recomputed. In generateFirstChar a null or empty list from findPinyin does the same. I pass null to updateFirstChar when there is no first entry, and it skips the letter for a null or empty spelling but always sets the Chinese flag. That covers both sources with one condition.

The out-of-memory handling has a subtlety: when a join fails, nameSpell or shortname keeps the value it had. A helper that returned null or an empty string on failure would lose that. joinSpells therefore takes the current value as a second argument and returns it from the catch, so assigning the result back is harmless. The two joins remain independently guarded, so a failure on the full spellings still lets the initials be stored, and the existing comment explaining the catch now appears once.

Callers should see no difference. The tribe member selection screen constructs contacts, sets the show name and calls generateFirstChar, and the section indexer reads getFirstChar; both rely on values that are computed by the same rules as before. The field assignment order inside fillPinyins also stays as it is, with the full spellings stored ahead of the initials, in case something reads a contact while it is being filled.

Tests should pin the equivalence rather than the helpers. I would check that generatePureSpell and generateSpell give equal getPinyins and getShortPinyins for the same contact, that generatePureSpell leaves firstChar at "" on a fresh contact, and that generateFirstChar leaves the pinyin arrays null. A contact whose name and ID are equal and one with a Chinese first character cover the name rule and the flag. Calling generateFirstChar after generateSpell on one contact should also leave the arrays from the earlier call in place.

@@ -91,6 +91,18 @@
         this.showName = showName;
     }
 
+    /**
+     * Joins the show name and short ID into the searchable name, so "Tom" and "tom01" give
+     * "Tom tom01". A show name equal to the ID is used alone so it is not spelled twice.
+     * The show name must be non-null, and shortUserID must have been looked up already.
+     */
+    private String buildFullName() {
+        String first_name = getShowName();
+        if (first_name.equals(shortUserID))
+            return shortUserID;
+        return first_name + " " + shortUserID;
+    }
+
     public void setLonguserid(String id) {
         this.longUserId = id;
     }
@@ -122,6 +134,34 @@
         return nameSpells;
     }
 
+    /**
+     * Fills the pinyin arrays and their joined forms from a non-empty searchable name.
+     */
+    private void fillPinyins(String full_name) {
+        PinYinUtil.PinYinResult result = PinYinUtil.generateSpell(full_name);
+        final List<String> shortNamesList = result.shortNamesList;
+        final List<String> nameSpellsList = result.nameSpellsList;
+
+        nameSpells = nameSpellsList.toArray(new String[nameSpellsList.size()]);
+        nameSpell = joinSpells(nameSpells, nameSpell);
+
+        shortNames = shortNamesList.toArray(new String[shortNamesList.size()]);
+        shortname = joinSpells(shortNames, shortname);
+    }
+
+    /**
+     * Joins the spells with SPELL_SPLIT. If the join fails with OutOfMemoryError, the previous
+     * value is returned instead.
+     */
+    private static String joinSpells(String[] spells, String previous) {
+        try{
+            return TextUtils.join(SPELL_SPLIT, spells);
+        }catch(OutOfMemoryError e){
+            //拼音太长时，有可能会产生OOM，为了不影响其他操作，这里要catch
+            return previous;
+        }
+    }
+
     @Override
     public boolean isFirstCharChinese() {
         return isFirstCharChinese;
@@ -145,6 +185,20 @@
         return isFirstCharEnglish;
     }
 
+    /**
+     * Updates the first-character fields for a non-empty searchable name. A null or empty spell
+     * keeps the previous firstChar and isFirstCharEnglish. isFirstCharChinese checks the raw
+     * first character of the full name against chinesePattern, not its pinyin.
+     */
+    private void updateFirstChar(String full_name, String spell) {
+        if (!TextUtils.isEmpty(spell)) {
+            char firstChar = spell.charAt(0);
+            isFirstCharEnglish = IMUtil.isEnglishOnly(firstChar);
+            this.firstChar = String.valueOf(firstChar);
+        }
+        isFirstCharChinese = chinesePattern.matcher(String.valueOf(full_name.charAt(0))).matches();
+    }
+
     @Override
     public String getUserId() {
         return userid;
@@ -166,85 +220,28 @@
     }
 
     public void generateSpell() {
-        String first_name = getShowName();
         // The short ID is looked up once and reused while it is non-empty; generateFirstChar
         // refreshes it on every call.
         if (TextUtils.isEmpty(shortUserID))
             shortUserID = AccountUtils.getShortUserID(getUserId());
-        String full_name;
-        // showName must be non-null here. The searchable name joins the show name and short ID, so
-        // "Tom" and "tom01" give "Tom tom01". A show name equal to the ID is used alone so it is
-        // not spelled twice.
-        if (first_name.equals(shortUserID))
-            full_name = shortUserID;
-        else
-            full_name = first_name + " " + shortUserID;
+        String full_name = buildFullName();
         if (!TextUtils.isEmpty(full_name)) {
-            PinYinUtil.PinYinResult result = PinYinUtil.generateSpell(full_name);
-            final List<String> shortNamesList = result.shortNamesList;
-            final List<String> nameSpellsList = result.nameSpellsList;
-            nameSpells = new String[nameSpellsList.size()];
-            nameSpellsList.toArray(nameSpells);
-
-            // If the join fails with OutOfMemoryError, nameSpell keeps whatever value it had
-            // before.
-            try{
-                nameSpell = TextUtils.join(SPELL_SPLIT, nameSpells);
-            }catch(OutOfMemoryError e){
-                //拼音太长时，有可能会产生OOM，为了不影响其他操作，这里要catch
-            }
-
-            shortNames = new String[shortNamesList.size()];
-            shortNamesList.toArray(shortNames);
-            try{
-                shortname = TextUtils.join(SPELL_SPLIT, shortNames);
-            }catch(OutOfMemoryError e){
-                //拼音太长时，有可能会产生OOM，为了不影响其他操作，这里要catch
-            }
+            fillPinyins(full_name);
             // The sort character is the first letter of the first initials entry. If there are no
             // initials, firstChar and isFirstCharEnglish keep their old values.
-            if (shortNames.length > 0 && !TextUtils.isEmpty(shortNames[0])) {
-                char firstChar = shortNames[0].charAt(0);
-                isFirstCharEnglish = IMUtil.isEnglishOnly(firstChar);
-                this.firstChar = String.valueOf(firstChar);
-            }
-            if (!TextUtils.isEmpty(full_name)) {
-                // isFirstCharChinese checks the raw first character of the full name against
-                // chinesePattern, not its pinyin.
-                if (full_name.length() > 0
-                        && chinesePattern.matcher(String.valueOf(full_name.charAt(0))).matches())
-                    isFirstCharChinese = true;
-                else
-                    isFirstCharChinese = false;
-            } else {
-                isFirstCharChinese = false;
-            }
+            updateFirstChar(full_name, shortNames.length > 0 ? shortNames[0] : null);
         }
     }
 
     public void generateFirstChar() {
-        String first_name = getShowName();
         shortUserID = AccountUtils.getShortUserID(getUserId());
-        String full_name;
-        if (first_name.equals(shortUserID))
-            full_name = shortUserID;
-        else
-            full_name = first_name + " " + shortUserID;
+        String full_name = buildFullName();
         if (!TextUtils.isEmpty(full_name)) {
             // Only the first character is converted, so this is cheaper than generateSpell but
             // leaves the pinyin arrays untouched. A null or empty result keeps the previous
             // firstChar.
             ArrayList<String> result = PinYinUtil.findPinyin(full_name.charAt(0));
-            if (result != null && result.size() > 0 && !TextUtils.isEmpty(result.get(0))) {
-                char firstChar = result.get(0).charAt(0);
-                isFirstCharEnglish = IMUtil.isEnglishOnly(firstChar);
-                this.firstChar = String.valueOf(firstChar);
-            }
-            if (full_name.length() > 0
-                    && chinesePattern.matcher(String.valueOf(full_name.charAt(0))).matches())
-                isFirstCharChinese = true;
-            else
-                isFirstCharChinese = false;
+            updateFirstChar(full_name, result != null && result.size() > 0 ? result.get(0) : null);
         }
     }
 
@@ -253,37 +250,11 @@
      * first-character flags as they were.
      */
     public void generatePureSpell() {
-        String first_name = getShowName();
         if (TextUtils.isEmpty(shortUserID))
             shortUserID = AccountUtils.getShortUserID(getUserId());
-        String full_name;
-        if (first_name.equals(shortUserID))
-            full_name = shortUserID;
-        else
-            full_name = first_name + " " + shortUserID;
-
+        String full_name = buildFullName();
         if (!TextUtils.isEmpty(full_name)) {
-            PinYinUtil.PinYinResult result = PinYinUtil.generateSpell(full_name);
-            final List<String> shortNamesList = result.shortNamesList;
-            final List<String> nameSpellsList = result.nameSpellsList;
-            nameSpells = new String[nameSpellsList.size()];
-            nameSpells = nameSpellsList.toArray(nameSpells);
-
-            try{
-                nameSpell = TextUtils.join(SPELL_SPLIT, nameSpells);
-            }catch(OutOfMemoryError e){
-                //拼音太长时，有可能会产生OOM，为了不影响其他操作，这里要catch
-            }
-
-
-            shortNames = new String[shortNamesList.size()];
-            shortNames = shortNamesList.toArray(shortNames);
-            try{
-                shortname = TextUtils.join(SPELL_SPLIT, shortNames);
-            }catch(OutOfMemoryError e){
-                //拼音太长时，有可能会产生OOM，为了不影响其他操作，这里要catch
-            }
-
+            fillPinyins(full_name);
         }
     }
 
